The only reload coverage here is the settings test, and it checks nothing but the config values. Nothing confirms that `/recipes reload` re-reads the recipe, fuel and restricted-list files. Nothing confirms either that entries removed from those files disappear, rather than staying beside the new ones or being registered twice. Since reload is how users apply edits without restarting, the suite should cover it. It should check that recipes on the server, the furnace maps, the fuels and the unburnable list all match the rewritten files after a reload, and that an untouched file survives one.

Today every test follows one pattern: write file text, call start, then inspect sv, main and the log. The one place a reload happens is the settings test. It rewrites config.txt to a lone comment, has an operator type "/recipes reload" through `new TestPlayer("op", true).type(sv, ...)`, and then only asserts that cfgDebug and cfgPrintFeatures are back at their defaults. The data files are never changed between start and reload, so nothing checks what reload does to them.

That is a real gap, because reload is a second loading path. Startup begins from an empty server and empty collections. A reload starts from whatever the first load left behind. The loader probably clears the server recipes, the furnace maps, the fuels and the lists before reading again. If any of those resets were missing, a removed recipe would still be registered, a changed fuel would keep an old neighbour, and a list would gain duplicates. None of the present tests would notice.

I want the reload to be one call, so I give the file a small private helper, reload(), that wraps the operator typing the command. It declares throws Exception, like the test methods, so it makes no assumption about what type throws. It is an instance method because it needs sv. The settings test switches to it, which keeps the way a reload is triggered in one place.

For recipes, the new test starts with a single furnace recipe, sand % 2.5 giving glass. It asserts that the server holds exactly one recipe. The existing tests already show that the test server starts empty, since one custom recipe gives a size of 1. The test then rewrites customRecipes.txt to a single unshaped coal + stick giving torch and reloads. Afterwards the server must hold exactly one recipe, and it must be a ShapelessRecipe. customFurnaceRecipes and furnaceRecipeTimes must both return null for sand at any data, which is md(Material.SAND, -1). customUnshapedRecipes must hold one entry whose first slot is the torch result, because the unshaped test documents that the kept array puts the result first. If reload appended instead of replacing, sv.getRecipes() would report 2 and the sand lookups would still give 2.5. Both cases are caught.

For fuels and the restricted lists, a second test starts with customFuels.txt reading "coal % 8\nstick\n" and unburnable.txt reading "torch\n". It rewrites them to "coal % 20\n" and "torch\nbucket\n", then reloads. The expected state is coal at 20, no entry for stick, a fuels size of exactly 1, and an unburnable list equal to torch then bucket. If the fuel map were only overwritten key by key, coal would read 20 but stick would still read 1 and the size would be 2, so the size and null checks matter. If the list were not cleared, torch would appear twice and the list comparison would fail.

I put unburnable in the fuels test rather than writing a third test for lists. The loading pattern is the same: a plain list of materials, one per line. It also goes with burning. One listed material that changes is enough to show whether the list is rebuilt. Uncraftable and unsmeltable are left as they are, since the restricted-lists test already covers how they parse.

The settings test gains one more check. customFuels.txt holds "coal" with no % part and is not touched before the reload. After the reload coal must still be present, and only once. The fuels test shows that an entry without a time gets 1 second, so the expectation is (Integer) 1 for md(Material.COAL, -1) and a size of 1. This covers the opposite risk: clearing everything on reload but failing to read an unchanged file again. The existing comment in that test still describes what happens, so it stays. The header comment of the class does need a clause, because it currently says every test writes, starts and checks, and some tests now also rewrite files and reload.

I avoid asserting log lines after the reload. The first load may already have logged the same texts, so a filter over log could count both runs, and a count would depend on reload output I have not pinned down. The state on sv and main is what a user relies on, and it does not depend on message wording.

The new tests go beside the tests they mirror. The recipe reload test follows the furnace test, and the fuel and list reload test follows the fuels test. Someone reading how a fuel line is parsed then finds right after it how a changed fuel line is picked up. No existing assertion changes or loosens. The only change to the settings test is the helper call and the extra fuels check.

@@ -1,7 +1,8 @@
 /*
  * Tests data-file loading end to end: each test writes file text into the data folder, starts the
  * plug-in, then checks the recipes registered on the server, the collections kept on the plug-in
- * and the log. Data -1 means any data throughout, as written when an entry gives none.
+ * and the log; some then rewrite files and reload, to check that the new text replaces the old.
+ * Data -1 means any data throughout, as written when an entry gives none.
  */
 package digi.recipeManager;
 
@@ -31,6 +32,13 @@
 	 */
 	private static MaterialData md(Material type, int data){
 		return new MaterialData(type, (byte) data);
+	}
+	
+	/**
+	 * Reloads as an operator, the way a user would from chat.
+	 */
+	private void reload() throws Exception{
+		new TestPlayer("op", true).type(sv, "/recipes reload");
 	}
 	
 	@Test
@@ -97,6 +105,24 @@
 	}
 	
 	@Test
+	public void reloadReplacesTheCustomRecipes() throws Exception{
+		// The furnace recipe is gone from the rewritten file, so a reload must drop it from the
+		// server and from both furnace maps rather than keep it beside the new unshaped one.
+		start("customRecipes.txt", "FURNACE\nsand % 2.5\n= glass\n");
+		assertEquals(1, sv.getRecipes().size());
+		
+		write("customRecipes.txt", "UNSHAPED\ncoal + stick\n= torch\n");
+		reload();
+		
+		assertEquals(1, sv.getRecipes().size());
+		assertTrue(sv.getRecipes().get(0) instanceof ShapelessRecipe);
+		assertNull(main.customFurnaceRecipes.get(md(Material.SAND, -1)));
+		assertNull(main.furnaceRecipeTimes.get(md(Material.SAND, -1)));
+		assertEquals(1, main.customUnshapedRecipes.size());
+		assertEquals(Material.TORCH, main.customUnshapedRecipes.get(0)[0].getType());
+	}
+	
+	@Test
 	public void customFuelsAreLoadedWithTheirBurnTime() throws Exception{
 		// stick has no % part and wood has % 0, and both end up at 1 second; coal:1 is kept apart
 		// from plain coal, whose data is -1.
@@ -106,6 +132,22 @@
 		assertEquals((Integer) 30, main.customFuels.get(md(Material.COAL, 1)));
 		assertEquals((Integer) 1, main.customFuels.get(md(Material.STICK, -1)));
 		assertEquals((Integer) 1, main.customFuels.get(md(Material.WOOD, -1)));
+	}
+	
+	@Test
+	public void reloadReplacesFuelsAndRestrictedLists() throws Exception{
+		// coal changes its time, stick is dropped and bucket joins torch; nothing from the first
+		// reading may linger, so stick must be gone and torch must not appear twice.
+		start("customFuels.txt", "coal % 8\nstick\n", "unburnable.txt", "torch\n");
+		
+		write("customFuels.txt", "coal % 20\n");
+		write("unburnable.txt", "torch\nbucket\n");
+		reload();
+		
+		assertEquals((Integer) 20, main.customFuels.get(md(Material.COAL, -1)));
+		assertNull(main.customFuels.get(md(Material.STICK, -1)));
+		assertEquals(1, main.customFuels.size());
+		assertEquals(Arrays.asList(md(Material.TORCH, -1), md(Material.BUCKET, -1)), main.unburnable);
 	}
 	
 	@Test
@@ -142,9 +184,13 @@
 		// Only a comment remains, so no setting line is read and the reset in loadSettings
 		// decides.
 		write("config.txt", "// defaults\n");
-		new TestPlayer("op", true).type(sv, "/recipes reload");
+		reload();
 		assertFalse(main.cfgDebug);
 		assertTrue(main.cfgPrintFeatures);
+		// customFuels.txt is left as it was, so its one entry is read again, once and with the
+		// default second.
+		assertEquals((Integer) 1, main.customFuels.get(md(Material.COAL, -1)));
+		assertEquals(1, main.customFuels.size());
 	}
 	
 	@Test(timeout = 10000)
